The chained web view client drops the answers its primary client gives for several callbacks. The primary's return value is ignored for both forms of shouldInterceptRequest, for shouldOverrideKeyEvent and for onRenderProcessGone. The outcome is decided only by the secondary client, or by the default behaviour when there is none.

So a primary client that serves its own response for a request, consumes a key event, or reports that it handled a crashed renderer has no effect. That is inconsistent with how URL-loading overrides already let the primary win.

These callbacks should honour the primary's decision. The secondary must still be consulted wherever that is safe.

Each callback in this class follows the same pattern. It calls the primary client inside a try/catch that reports failures through ErrorReporter, then hands the same call to the secondary client, or to super when there is no secondary. For void callbacks that is all there is to do. For callbacks that return a value, the pattern is wrong as it stands in four places. The primary's return value is computed and thrown away, and only the secondary's or super's value reaches the WebView.

The URL-loading overrides show the intended semantics. In overrideUrl and overrideRequest, a true from mPrimaryClient.shouldOverrideUrlLoading short-circuits to true. If the secondary is itself a ChainedWebViewClient, it is still told about the decision. So the primary is meant to be able to take over a decision. shouldInterceptRequest in both overloads, shouldOverrideKeyEvent and onRenderProcessGone never got that treatment. Each one calls the primary as a bare statement.

Take shouldInterceptRequest(view, url) with a primary that returns a prepared WebResourceResponse and a secondary that is a plain WebViewClient returning null. Today the method returns null, so the WebView fetches the resource itself and the primary's response is lost. After the fix the method returns the primary's response. The request overload behaves the same way. For shouldOverrideKeyEvent, a primary returning true and a secondary returning false currently yields false, and the WebView handles the key anyway. After the fix the result is true.

For interception I want the primary's non-null response to be returned straight away, without asking the secondary. A WebResourceResponse carries an input stream. If I asked the secondary anyway and then preferred the primary's answer, any stream the secondary opened would be dropped unread and unclosed. The secondary might also start a load of its own that nobody consumes. Short-circuiting matches what overrideUrl does when the primary overrides. I reuse the existing response local: initialise it to null, assign the primary's result inside the try, and return early when it is non-null. If the primary throws, response stays null. The existing report call runs unchanged, and the code falls through to the secondary or super exactly as today.

For shouldOverrideKeyEvent there is no resource to waste. Here I prefer to keep notifying the secondary and combine the answers with a logical or. I capture the primary's boolean in a local that defaults to false. Then I return the secondary's result or'd with it, evaluating the secondary first so it is always called. When there is no secondary, I or super's result with it. A primary that does not override the method returns false through the base class, so the result is unchanged in that case.

onRenderProcessGone needs the same care. Its local rendered starts at true and is only replaced when a secondary exists, so with no secondary it already returns true. I keep that default. When a secondary exists, it must still be called unconditionally, because it may hold a reference to the dead WebView and need to release it. A short-circuit would skip that. So the secondary's result is or'd with the primary's captured answer, again evaluating the secondary first. A primary that returns true now keeps the process alive even when the secondary returns false. A primary that throws counts as not handled, the same as today.

Callers construct the chain as new ChainedWebViewClient(currentClient, webViewClient). The second argument lands in mPrimaryClient and the first in mSecondaryClient, and other call sites pass null for the first. Those are probably hook clients that subclass WebViewClient without overriding these methods. Their defaults are null for interception and false for key events and renderer loss, so for them every path below gives the same result as now. Nothing about construction, the invoke selectors or the encrypted tag strings changes. The ErrorReporter calls keep their arguments character for character.

I considered letting the primary's interception response merely win over the secondary's after both are called. I rejected it for the stream reason above. I also considered returning false from onRenderProcessGone when neither side handles it, to match the base class. That would let a previously surviving app be killed, which is a behaviour change nobody asked for, so the true default stays.

Nested chains keep working. A ChainedWebViewClient used as a secondary applies the same rules internally, so the first primary in the chain that intercepts a request wins. A key event or renderer loss is handled if any level reports it. The other callbacks and both URL-loading overrides are untouched.

A test should cover each overload of shouldInterceptRequest with a primary that returns a response and a recording secondary. It should assert that the primary's response comes back and the secondary is not consulted. With a primary returning null, the secondary's answer should come back as before. For shouldOverrideKeyEvent and onRenderProcessGone it should check the primary true, secondary false case, and that the secondary is invoked in every case. It should also check that a throwing primary still yields the secondary's result.

@@ -152,13 +152,16 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        WebResourceResponse response;
-        try {
-            mPrimaryClient.shouldInterceptRequest(view, url);
+        WebResourceResponse response = null;
+        try {
+            response = mPrimaryClient.shouldInterceptRequest(view, url);
         } catch (Throwable e) {
             ErrorReporter.report(decrypt17(null, null, KeyEvent.getDeadChar(0, 0) + 127, "").intern(),
                     decrypt14("", -16777173 - Color.rgb(0, 0, 0)).intern(), e, false);
         }
+        if (response != null) {
+            return response;
+        }
         if (mSecondaryClient != null) {
             response = mSecondaryClient.shouldInterceptRequest(view, url);
         } else {
@@ -169,12 +172,15 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        WebResourceResponse response;
-        try {
-            mPrimaryClient.shouldInterceptRequest(view, request);
+        WebResourceResponse response = null;
+        try {
+            response = mPrimaryClient.shouldInterceptRequest(view, request);
         } catch (Throwable e) {
             ErrorReporter.report(decrypt17(null, null, KeyEvent.getDeadChar(0, 0) + 127, "").intern(),
                     decrypt14("", 42 - ExpandableListView.getPackedPositionChild(0L)).intern(), e, false);
+        }
+        if (response != null) {
+            return response;
         }
         if (mSecondaryClient != null) {
             response = mSecondaryClient.shouldInterceptRequest(view, request);
@@ -301,16 +307,17 @@
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        try {
-            mPrimaryClient.shouldOverrideKeyEvent(view, event);
+        boolean primaryHandled = false;
+        try {
+            primaryHandled = mPrimaryClient.shouldOverrideKeyEvent(view, event);
         } catch (Throwable e) {
             ErrorReporter.report(decrypt17(null, null, 126 - TextUtils.indexOf("", '0', 0, 0), "").intern(),
                     decrypt14("", TextUtils.indexOf("", '0') + 44).intern(), e, false);
         }
         if (mSecondaryClient != null) {
-            return mSecondaryClient.shouldOverrideKeyEvent(view, event);
-        } else {
-            return super.shouldOverrideKeyEvent(view, event);
+            return mSecondaryClient.shouldOverrideKeyEvent(view, event) || primaryHandled;
+        } else {
+            return super.shouldOverrideKeyEvent(view, event) || primaryHandled;
         }
     }
 
@@ -408,15 +415,16 @@
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         boolean rendered = true;
-        try {
-            mPrimaryClient.onRenderProcessGone(view, detail);
+        boolean primaryHandled = false;
+        try {
+            primaryHandled = mPrimaryClient.onRenderProcessGone(view, detail);
         } catch (Throwable e) {
             float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
             ErrorReporter.report(decrypt17(null, null, (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 127, "").intern(),
                     decrypt14("", Color.blue(0) + 40).intern(), e, false);
         }
         if (mSecondaryClient != null) {
-            rendered = mSecondaryClient.onRenderProcessGone(view, detail);
+            rendered = mSecondaryClient.onRenderProcessGone(view, detail) || primaryHandled;
         }
         return rendered;
     }
